Once background audio has been torn down by unregistering its remote control client, the app still holds the media buttons. Registering a client also claims the buttons for the receiver's class, but nothing ever gives them back, so headset and other media keys can keep going to an app that no longer plays anything.

Unregistering a client should also release the buttons claimed for it. If a newer client has since been registered for the same receiver, unregistering the older one must leave the buttons alone. Existing callers should keep working without changes.

registerRemoteControlClient does two things with the system. It first calls registerMediaButtonEventReceiver for the receiver it is given, then builds a RemoteControlClient around a PendingIntent aimed at the same component and registers that. The counterpart, unregisterRemoteControlClient, does only one thing: it hands the client to the AudioManager. The button claim made on the way in has no matching release on the way out, and that asymmetry is the whole bug.

The effect lands on the user, not on the caller. MediaPlaybackManager passes itself as the receiver, keeps the returned client and later passes that client back. From its side the teardown looks complete, yet the platform still has its class down as a media-button receiver. A press on a headset key after that can still be delivered to this app when it should go to whichever player the user has moved on to.

The release has to happen inside unregisterRemoteControlClient, because the claim is a side effect of registering and the caller never asks for it separately. The method receives only the client, though, and AudioManager.unregisterMediaButtonEventReceiver wants the ComponentName. I could add a receiver parameter, but that breaks the existing call, and a separate public release method would only help callers who remember to use it. So this class should remember which component went with which client.

A single field holding the last component would cover one client, but would release the wrong thing as soon as two receivers are in play. I prefer a map, and I key it by ComponentName with the client as the value. ComponentName compares by package and class, so registering again for the same receiver class replaces the entry. The map therefore always holds the newest client per receiver, and clients that a caller simply drops do not pile up for one class.

Take the plain case. Client A is registered for receiver class R, and then A is unregistered. Today the AudioManager forgets A and R keeps the buttons. With the map, registering stores R with A; unregistering finds A, removes the entry and calls unregisterMediaButtonEventReceiver with R, so both halves are undone. Registering again later claims the buttons afresh, because registerRemoteControlClient makes that call every time.

The overlapping case is where a naive release would hurt. A is registered for R, then B for R, and only then is A unregistered. Releasing R at that point would take the keys away from B, which is still live. Here the map holds R with B, the search for A finds nothing, and only the client itself is unregistered, just as today. Unregistering B afterwards releases R. The same lookup makes a second unregister of one client harmless: the entry is already gone, so no second release is sent. A null client matches no entry either, so it goes to the AudioManager as before and nothing more happens.

I compare clients by identity, since the question is whether this is the very object that was handed out. The client is unregistered first and the buttons second, the reverse of the order in which they are claimed. One consequence deserves stating plainly: anyone who claims the buttons directly through registerMediaButtonEventReceiver for the same class loses that claim when the class's current client is unregistered. MediaPlaybackManager goes through the client methods, so it is probably unaffected. The map is a plain HashMap, which assumes that registering and unregistering happen on one thread; that is probably the main thread, but it still has to be checked.

A test with a mocked AudioManager should pin down four things: register then unregister releases the same component that was registered; unregistering an older client for the same receiver class releases nothing while the newer one stands; clients for two different receiver classes release only their own component; and unregistering the same client twice releases the buttons once.

@@ -22,6 +22,10 @@
 import com.belrerel.android.momentum.content.overlays.AudioPlayable;
 import com.belrerel.android.momentum.content.overlays.BackgroundAudioService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +33,11 @@
 public class MediaUtils {
 
     private final AudioManager _audioManager;
+
+    // Newest client registered for each media-button receiver, so that unregistering a client can
+    // also release the buttons that were claimed along with it.
+    private final Map<ComponentName, RemoteControlClient> _clientsByReceiver =
+            new HashMap<ComponentName, RemoteControlClient>();
 
     @Inject
     public MediaUtils() {
@@ -51,7 +60,8 @@
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver broadcastReceiver)
     {
         // Registering the button receiver first means the same class is both the media-button
-        // receiver and the target of the PendingIntent built below.
+        // receiver and the target of the PendingIntent built below. unregisterRemoteControlClient
+        // releases the buttons again.
         this.registerMediaButtonEventReceiver(broadcastReceiver);
 
         ComponentName myEventReceiver = new ComponentName(MainApplication.getAppContext().getPackageName(),
@@ -63,6 +73,8 @@
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
         RemoteControlClient rcc = new RemoteControlClient(mediaPendingIntent);
         _audioManager.registerRemoteControlClient(rcc);
+        // Replaces any older client of the same receiver class, which then no longer owns the buttons.
+        _clientsByReceiver.put(myEventReceiver, rcc);
 
         // Flags are set after registration; only play, pause and stop are advertised, so other
         // transport keys are not offered.
@@ -77,6 +89,28 @@
     public void unregisterRemoteControlClient(RemoteControlClient rcc)
     {
         _audioManager.unregisterRemoteControlClient(rcc);
+
+        // Stays null when a newer client has taken over the same receiver; the buttons are then
+        // still in use and must not be released.
+        ComponentName mediaButtonReceiver = removeReceiverOf(rcc);
+        if (mediaButtonReceiver != null) {
+            _audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        }
+    }
+
+    private ComponentName removeReceiverOf(RemoteControlClient rcc)
+    {
+        Iterator<Map.Entry<ComponentName, RemoteControlClient>> entries =
+                _clientsByReceiver.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ComponentName, RemoteControlClient> entry = entries.next();
+            if (entry.getValue() == rcc) {
+                ComponentName receiver = entry.getKey();
+                entries.remove();
+                return receiver;
+            }
+        }
+        return null;
     }
 
     public AudioManager getAudioManager() {
